A login answer that is saved and loaded again later comes back with its first-login mark exactly as the server sent it. Any code that reacts to that mark will therefore treat the same first login as new every time the saved record is read. Callers should be able to choose, per answer object, to save a copy that no longer announces a first login. The record layout must stay the same, the object in memory must keep the value it received, and saving must behave exactly as it does today unless a caller asks for this.

Both Save methods pass the public firstLogin member straight to Serializer.SaveBoolean, between returnMessage and itemDeliveryInfo. That is right when the record stands for the answer as the server gave it. It is less right when the record is kept and read back later, because most of the fields describe a lasting state while firstLogin describes one moment. A kept record that still says true makes an old event look like a fresh one.

The program has code that writes an answer object to an output stream with Save, and code that loads this class from a byte array, so keeping an answer beyond the call that produced it is a realistic use. Whether any present caller reacts to firstLogin after such a reload still has to be checked. The gap in this class is plain either way: it offers no means of saying that the bytes are a later copy and not the live answer.

A caller can already work around this by setting firstLogin to false before saving and putting it back afterwards. That is clumsy: the member is public and mutable, an exception thrown out of Save leaves it wrong unless the caller adds a finally block, and any code that reads the object in between sees a false value. I would rather have the choice made at the point where the boolean is written, so that the object in memory never changes.

The class already has a pattern for a per-object choice, the sub-message flag with its setter and getter, and I follow it with a stored-copy flag. Another route is a Save overload with a boolean parameter, but there are two Save methods, so that means two more. A flag leaves the signatures alone and works for both forms. It starts as false, so an object on which nobody calls the setter writes what it writes now.

The value to write comes from one small private method that returns firstLogin && !bStoredCopyFlag, and both Save methods use it. With firstLogin true and the flag off, the present lines hand true to SaveBoolean and the new ones do too. With firstLogin true and the flag on, the new lines hand over false, where today there is no way to get anything but true without altering the member. With firstLogin false, the result is false whatever the flag says, so the option can only clear the mark and never raise it.

The layout matters more than anything else here, since the bytes are read back field by field. I still write a boolean in the same position, directly before itemDeliveryInfo, and do not leave the field out. A stored copy is therefore an ordinary record that the existing reading code should take without knowing about the option. The encoded size of a boolean probably does not depend on its value, so the length calculations should need no change; that is worth confirming in Serializer. The byte array form trims to the bytes actually written in any case.

I limit the option to firstLogin. The item delivery text and the return message may also belong to the moment of login, but they are free text whose meaning is for the caller to judge, and dropping them silently could lose something a later reader wants. The comment on the setter says that every other field is saved as it stands, so nobody expects a wider clean-up. It also says that loading ignores the flag, because the choice concerns only what is written.

A test should set firstLogin to true, turn the option on, save through each of the two methods, load the bytes into a new object and find false there, while the source object still reports true. The same round trip with the option off must give true. It is also worth comparing the two byte arrays for equal length, checking that itemDeliveryInfo survives in both cases, and turning the option on and then off again to see that true is written once more.

@@ -100,7 +100,8 @@
         Serializer.SaveString(SaveStream, lastLoggedInIDPUserID, "");
         Serializer.SaveString(SaveStream, defaultNickname, "");
         Serializer.SaveString(SaveStream, returnMessage, "");
-        Serializer.SaveBoolean(SaveStream, firstLogin);
+        // Written as false in a stored copy, but always written, so the layout does not change.
+        Serializer.SaveBoolean(SaveStream, GetFirstLoginToSave());
         Serializer.SaveString(SaveStream, itemDeliveryInfo, "");
     }
 
@@ -120,7 +121,8 @@
         Serializer.SaveString(SaveStream, lastLoggedInIDPUserID, "");
         Serializer.SaveString(SaveStream, defaultNickname, "");
         Serializer.SaveString(SaveStream, returnMessage, "");
-        Serializer.SaveBoolean(SaveStream, firstLogin);
+        // Written as false in a stored copy, but always written, so the layout does not change.
+        Serializer.SaveBoolean(SaveStream, GetFirstLoginToSave());
         Serializer.SaveString(SaveStream, itemDeliveryInfo, "");
         
         // Trims to the bytes actually written: with a 200-byte bound and 120 bytes written, a
@@ -208,6 +210,26 @@
     public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
     public boolean GetSubMessageFlag() { return bSubMessageFlag; }
 
+    /**
+     * Set to true before saving an answer that is kept and loaded again later. Both Save methods
+     * then write firstLogin as false, so that reading the kept record does not announce the same
+     * first login once more.
+     *
+     * The firstLogin member itself is not changed, every other field is saved as it stands, and
+     * the record has the same fields in the same order. Loading ignores this flag: it takes
+     * whatever value the record holds.
+     */
+    public void SetStoredCopyFlag(boolean bStoredCopyFlag) { this.bStoredCopyFlag = bStoredCopyFlag; }
+    public boolean GetStoredCopyFlag() { return bStoredCopyFlag; }
+
+    /**
+     * The value both Save methods write for firstLogin. The stored-copy flag can only clear the
+     * mark; it never turns a false into a true.
+     */
+    private boolean GetFirstLoginToSave() {
+        return firstLogin && !bStoredCopyFlag;
+    }
+
     //member
     public AnsHeader header = new AnsHeader();
     public LoginAnsMemberData memberData = new LoginAnsMemberData();
@@ -225,4 +247,10 @@
     //(/member)
 
     private boolean bSubMessageFlag;
+
+    /**
+     * Starts as false, so the answer is saved exactly as received unless SetStoredCopyFlag(true)
+     * is called. It is a setting of this object only and is never written to the record.
+     */
+    private boolean bStoredCopyFlag = false;
 }
